When the AdMob banner adapter is handed a new view but cannot build a wrapper for it, either because the mediation data is missing or because building the wrapper fails, it goes on answering with the banner it wrapped before. The JSON it extracts, and the listener config it passes on, then belong to an ad that is no longer the one being inspected, so the wrong creative can be judged. The adapter should report no JSON for such a view and apply no listener config from the earlier banner. Banners that wrap successfully must behave as they do today.

The fault is in how initAdAdapter treats adSource when it has nothing new to store. With a null mediatorExtraData it returns at once, and when building the AdMobAdWrapper throws, the exception is logged as ignored. In both cases adSource keeps whatever an earlier call put there, and the comments in the function say so openly. On a first call that is harmless. On a later call for another view, the field describes a banner that has been superseded.

The consequence shows in extractJson. It never looks at its data argument and relies entirely on adSource, both for the listener config it gives to adHandler and for the JSON it returns. It therefore has no way to notice that the wrapper belongs to a previous view, and the caller receives a plausible object instead of a null. A wrong answer that looks valid is worse here than no answer, because the JSON is probably what the verification step inspects.

Take a concrete sequence. The first call passes view A with mediation data, and the wrapper's data is the object {"id":"a"}. The second call passes view B with null mediation data. Today the second call returns early, adSource is still the wrapper for A, and extractJson sets A's listener config again and returns {"id":"a"} while B is the current view. With the new behaviour the second call sets adSource to null, so extractJson returns null and does not touch adHandler.

The failure path works the same way. Suppose view B comes with mediation data, but adNetworkParams.ad is null at that moment. The cast to BaseAdInfo<Any> is a non-null cast, so it throws, the catch block logs the exception, and the assignment never happens. Today that again leaves A's wrapper in place. I make the try block an expression whose value is assigned to adSource, with null as the result of the catch branch. The exception is still caught and logged exactly as before, and only the value left behind differs.

I prefer this to setting adSource to null at the top of the function and then filling it in. That would also fix the stale value, but it would open a short window in which a successful replacement appears as no wrapper at all. With a single assignment per path, a reader sees either the previous wrapper or the final result for the new view. I also considered having extractJson compare its data argument with the wrapped view, but nothing in these lines establishes that data is the view, so that check would rest on a guess. Correcting the field where it is written is simpler and also helps any other reader of adSource.

In extractJson I read adSource once into a local and return null when there is none. At present the function reads the field twice, once for the listener config and once for the data. If initAdAdapter ran between those two reads, adHandler could get one banner's config while the returned JSON came from another. Whether the two functions ever run on different threads still has to be checked, but now that the field can also go back to null, a single read is the natural way to keep the two values together. The safe cast to JSONObject stays, so data of another type still gives null.

Returning null adds no new kind of result for callers. The return type is already nullable, and today's safe calls already produce null before any wrapper exists or when the data is not a JSONObject. The base class probably reads adSource too, and since extractJson already treats the field as nullable, clearing it should be acceptable there, though that is worth confirming. The factories construct this adapter from adNetworkParams alone, and that does not change.

One limit remains. If extractJson has already passed A's listener config to adHandler, clearing adSource does not withdraw it. The adapter merely stops applying it again on behalf of B. Withdrawing it would need a defined way to reset the handler, and nothing in this code shows one, so I leave that alone. The comments do have to change, because the two in initAdAdapter describe the retained value as intended behaviour, and the header should state the new rule.

A test should wrap a first banner successfully, call initAdAdapter again with null mediation data, and assert that extractJson returns null and that setAdListener is not called again. A second case should do the same with mediation data present but an ad that makes the cast fail. A third should wrap two banners successfully in a row and check that the JSON and the listener config both come from the second. Finally, a successful call after a failed one should give the new banner's data, which shows that clearing the field does not block recovery.

@@ -3,7 +3,8 @@
  * params' event bus, scope, mediation SDK and placement. The init block then fetches the AdMob
  * banner config and starts verification on the ad reference. initAdAdapter wraps the view in an
  * AdMobAdWrapper held as adSource, which extractJson later reads for its listener config and its
- * data.
+ * data. Each initAdAdapter call replaces adSource: when no wrapper can be built for the view it is
+ * set to null, and extractJson then reports nothing instead of the previous banner.
  */
 package p.haeg.adnetwork
 
@@ -42,21 +43,42 @@
             .getAdapterObject(AdSdk.ADMOB, AdFormat.BANNER) as AdMobBannerConfig
     }
 
+    /**
+     * Points adSource at the banner in [view]. Every call replaces the earlier value: when no
+     * wrapper can be built, adSource becomes null, so that extractJson does not answer with the
+     * banner that came before.
+     */
     override fun initAdAdapter(view: Any?, mediatorExtraData: AdInstanceInfo?) {
-        // Without mediation data no wrapper is built, and adSource keeps its earlier value.
-        if(mediatorExtraData== null) return
-        try {
+        // Without mediation data no wrapper can be built for this view.
+        if(mediatorExtraData== null) {
+            adSource = null
+            return
+        }
+        // Assigned once, so a reader never sees null while one banner replaces another.
+        adSource = try {
+            AdMobAdWrapper(
+                view,
+                mediatorExtraData,
+                adNetworkParams.ready,
+                adNetworkParams.ad as BaseAdInfo<Any>
+            )
+        } catch (ex: java.lang.Exception) {
             // Any failure here, including the cast of params.ad, is logged as ignored and leaves
-            // adSource unchanged.
-            adSource = AdMobAdWrapper(view, mediatorExtraData, adNetworkParams.ready, adNetworkParams.ad as BaseAdInfo<Any>)
-        } catch (ex: java.lang.Exception) {
+            // no wrapper behind.
             MibeFenLog.ignore(ex)
+            null
         }
     }
 
+    /**
+     * Applies the listener config of the current banner and returns its data. Returns null, and
+     * leaves adHandler alone, when the last initAdAdapter call could not build a wrapper.
+     */
     override fun extractJson(data: Any): JSONObject? {
-        this.adSource?.getAdUnitConfig()?.let{adHandler?.setAdListener(it)}
-        return this.adSource?.getAdViewWrapper()?.getData() as? JSONObject?
+        // Read once, so that the listener config and the data come from the same wrapper.
+        val source = this.adSource ?: return null
+        source.getAdUnitConfig()?.let{adHandler?.setAdListener(it)}
+        return source.getAdViewWrapper()?.getData() as? JSONObject?
     }
 
     override fun extractAd(adView: Any?, adContent: String?): Any? =
